The upload status screen has no way to get rid of a pending row except by uploading it. Only a transfer that reports COMPLETED changes a row's status. A row whose PDF can never be sent stays in the list for good and clutters the screen. That happens when the file is gone from the card, or when the entry was made by mistake. Users need a way to drop such a row deliberately, without uploading anything and without sending the short-code SMS. They should confirm first, so a stray touch does not discard real work. After that the list should reload without the row.

The screen queries pdfs_table for rows whose pending_status is 'On Process', newest first, and binds msisdn, time and pending_status into the list. A plain tap reads the row's _id, format and msisdn through the adapter's cursor. It then hands the file to the external FTP app and waits for the result. Only the COMPLETED branch of onActivityResult writes to the database. It sets pending_status to uploadStatus ("Finish"), stamps the time, sends "SF " plus the file name to the short code, and restarts the activity. A cancelled transfer is only logged, and the row stays in the list.

So the only way out of the list is a successful upload. If the file under /sdcard/ no longer exists, or the row should never have been queued, the user taps it, the transfer fails or gets cancelled, and the row is still there. Nothing on this screen lets the user say "forget this one".

Here is an example. Say a row has _id 7, msisdn "0912" and format "/abc.pdf", and the file has been deleted. Today each tap launches the FTP app with local_file1 "/sdcard//abc.pdf" and remote_folder "/Submit/D7/" (for distributor code D7). The transfer cannot succeed, so pending_status stays 'On Process' and row 7 shows up on every visit. With the new behaviour, a long press on that row asks "Remove /abc.pdf (0912) from the list without uploading it?". If the user confirms, row 7 gets pending_status 'Removed' and the current HH:mm time, and the activity restarts. The 'On Process' query no longer returns row 7.

I want a long press on the list for this. The tap is already the upload gesture, and the screen only has Refresh and Home buttons, so there is no spare control. A long press also keeps the common action one touch away. OnItemLongClickListener is part of the same AdapterView API the file already uses for taps. Returning true from onItemLongClick consumes the gesture, so the long press does not also fire the tap listener and start an upload of the row being removed.

Removing a row is destructive from the user's point of view, so it goes through a confirmation dialog. android.app.AlertDialog and android.content.DialogInterface are standard platform classes; they need two new imports next to the existing android.app and android.content ones. The message names both the file and the msisdn. Those two values identify a row to the user, since the list shows the msisdn and the file name is what they submitted. The negative button passes null as its listener, so Cancel just dismisses the dialog and nothing is written.

Should the row be deleted or only marked? The existing completion path never deletes; it rewrites pending_status and time. That leaves the table as a record of what happened to each PDF. I keep the same approach and write a distinct status value, "Removed", into pending_status. A reader of the table can then still tell a finished upload ("Finish") from a discarded one. I hold the value in a public field next to uploadStatus, documented the same way. The query filters on 'On Process' only, so any other value takes the row off the list. The SMS is deliberately not sent. Its text "SF " plus the file name tells the short code that a file was submitted, which would be false here.

The database work goes into a small method rather than sitting inside the dialog callback. The callback is already two anonymous classes deep, and the method body follows the same shape as the COMPLETED branch. It runs two parameterised UPDATE statements through myDB.execSQL with Object arrays, logs in the file's style, and restarts the activity with an Intent to StatusActivity and finish(). I reuse the restart rather than requerying the cursor in place because that is how the screen refreshes everywhere else. The Refresh button does it and the upload completion does it, so behaviour stays consistent.

For the time column I use dateFormat.format(new Date()) rather than mytime. mytime is captured once in onCreate when the screen opens. For a removal, the moment the user confirms is the meaningful one. dateFormat is the same "HH:mm" formatter already built in onCreate, so the stored format matches what the completion path writes.

The long-click handler reads the row through adapter.getItem(position), the same call the tap uses. It keeps the values in locals and does not touch the fields myid, format and _myMsisdn. myid and format exist so onActivityResult can update the row of an upload in flight and build its SMS. Overwriting them from a long press could point a later result at the wrong row. removeId must be final because the dialog's anonymous listener captures it. The msisdn and format are only used to build the message, so they can stay ordinary locals.

There are edge cases. A long press on a row whose msisdn or format is null just shows "null" in the message. That is harmless, and the UPDATE still keys on _id. Rotating the device while the dialog is open dismisses it without writing, which is the safe outcome. The dialog cannot be open while the FTP app is in front, so a removal cannot race with an upload result for the same screen instance. A row that reappears because something else sets it back to 'On Process' behaves like any other pending row. SubmitActivity probably only writes 'On Process' when it queues a file, but that still has to be checked.

The class header comment describes exactly what a tap and a completed transfer do. It needs a sentence about the long press, the 'Removed' status and the reload, so it stays accurate. The comment on uploadStatus stays true as written. The tap listener, onActivityResult, the buttons and the query are unchanged. MenuActivity keeps launching the screen the same way, and Robolectric.setupActivity still creates it without any new requirement.

A test built on Robolectric.setupActivity can seed pdfs_table with two 'On Process' rows. It can call performItemLongClick on one of them and confirm that the latest dialog is showing and that tapping the positive button leaves that row with pending_status 'Removed'. The other row must still be 'On Process', and no SMS or FTP intent may be fired. A second case should press the negative button and check that both rows are untouched. A third should check that onItemLongClick returns true, so no ACTION_PICK intent is started.

@@ -5,11 +5,15 @@
  * ACTION_PICK intent and remembers the row's _id and format in fields. onActivityResult reads
  * those fields when the app reports back, so a tap must come before the result. On a COMPLETED
  * transfer the row is updated, an SMS is sent and the activity restarts itself to reload the list.
+ * A long press offers, after confirmation, to take a row off the list without uploading it: the
+ * row is marked 'Removed', no SMS is sent, and the activity restarts to reload the list.
  */
 package com.garrobex.postactivity.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +47,11 @@
 	 * so a finished row no longer appears after the refresh.
 	 */
 	public String uploadStatus = "Finish";
+	/**
+	 * Written into pending_status when the user removes a row by long-pressing it; like a finished
+	 * row, it no longer matches 'On Process' and drops out of the list after the refresh.
+	 */
+	public String removedStatus = "Removed";
 	Cursor c, c5;
 	Button RefreshBtn;
 	Button HomeBtn;
@@ -166,6 +175,34 @@
 			}
 		});
 
+		//on long click, offer to take the selected PDF off the pending list without uploading it
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+
+				// Locals only: myid and format stay reserved for an upload waiting on its result.
+				Cursor row = (Cursor) adapter.getItem(position);
+				final String removeId = row.getString(row.getColumnIndex("_id"));
+				String removeMsisdn = row.getString(row.getColumnIndex("msisdn"));
+				String removeFormat = row.getString(row.getColumnIndex("format"));
+
+				new AlertDialog.Builder(StatusActivity.this)
+					.setTitle("Remove pending upload")
+					.setMessage("Remove " + removeFormat + " (" + removeMsisdn + ") from the list without uploading it?")
+					.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePending(removeId);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				// Returning true keeps the long press from also firing the upload tap.
+				return true;
+			}
+		});
+
 	      //Refresh Button
 		RefreshBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -192,6 +229,21 @@
 
 	}
 
+
+	/**
+	 * Marks the row as removed with the current time and restarts the activity so the list reloads
+	 * without it. No file is sent and no SMS goes out.
+	 */
+	void removePending(String rowId) {
+		myDB.execSQL("UPDATE pdfs_table SET pending_status = ? WHERE _id = ?",
+				new Object[] {removedStatus, rowId});
+		myDB.execSQL("UPDATE pdfs_table SET time = ? WHERE _id = ?",
+				new Object[] {dateFormat.format(new Date()), rowId});
+		Log.d("*************************************", "***********  Removed pending row ***************"+ rowId);
+		Intent intentRefresh = new Intent(StatusActivity.this,StatusActivity.class);
+		startActivity(intentRefresh);
+		finish();
+	}
 
 		  // Result of the AndFTP upload
 		  @Override
